Two parts of the friend entry read harder than they should. Each boolean field is turned into a byte and back by hand, once when writing to the parcel and once when reading, in the same repeated form. That makes it easy to get one of them subtly wrong when a field is added. The sort order in compareTo is spread across five separate branches with mirrored "#" checks, so the ordering rule is hard to see at a glance. Simplify both so the intent is obvious. The parcel layout and every comparison result must stay exactly as they are today.

The Parcel constructor and writeToParcel each handle four boolean fields: isFriends, isInGame, isInvited and userChatBlackFlag. Every write is spelled out as dest.writeByte((byte) (flag ? 1 : 0)), and every read as in.readByte() != 0. The only explanation of that encoding is a single comment on the first read, which says booleans travel as one byte and any nonzero byte reads as true. The knowledge is duplicated eight times, and the comment sits next to just one of those eight lines.

The real risk is not the encoding itself. It is that someone adding a fifth flag copies a neighbouring line and edits it badly, for example by swapping the 1 and 0 or writing an int where a byte is expected. A byte/int mismatch would shift every later value in the parcel, including the typed list and firstLetter. I want the encoding written once, as a pair of small private static helpers: writeBoolean(Parcel, boolean) and readBoolean(Parcel). The explanatory comment moves onto them, where it is true for every caller.

I considered the platform's Parcel.writeBoolean and readBoolean. They only exist on recent API levels and the project targets the support library, so they are probably not safe to rely on here. They would also change nothing about the duplication's intent. A local helper keeps the exact byte that is on the wire today: one byte, 1 or 0 on write, nonzero is true on read. Parcels never go to a server, but they can cross process boundaries between components of the same app, so keeping the layout identical matters. The nested GameRecordBean has no boolean fields, so it needs no change.

The second awkward spot is compareTo. It works in five steps. It returns 0 or -1 when its own letter is empty, and 1 when only the other letter is empty. It returns 1 when it is "#" and the other is not, and -1 in the mirrored case. Otherwise it falls through to compareToIgnoreCase. Read carefully, this is a three-bucket order: empty letters first, ordinary letters in the middle, "#" last. Inside the middle bucket the order is case-insensitive, and inside the other two buckets everything is equal. The branches hide that structure behind symmetric conditions that have to be checked pairwise.

I plan to state the buckets directly. A private static sortGroup(String) maps a letter to one of three named int constants: empty (TextUtils.isEmpty is true, which covers both null and ""), hash (equals "#"), or letter (everything else). compareTo then computes both groups. If they differ, it returns Integer.compare on them. If they match, it returns compareToIgnoreCase only for the letter group and 0 otherwise. The group constants ascend in sort order, so Integer.compare gives exactly the -1 or 1 the old branches returned, because Integer.compare yields -1, 0 or 1.

Another option is to map "#" to a sentinel character above 'z' and compare strings. That would make "#" sort last, but it would tie the behaviour to character codes and case folding in ways that are hard to reason about. It could also make "#" equal or unequal to some odd non-letter string by accident. Explicit groups are clearer and change nothing.

Now the worked values. Under the present lines, "" against "A" hits the first branch and returns -1. Under the new lines, sortGroup("") is the empty group and sortGroup("A") is the letter group, so Integer.compare returns -1. "#" against "b" returns 1 today through the first "#" branch. With the new lines the hash group is above the letter group, so the result is 1. "a" against "B" falls through today to compareToIgnoreCase, which is negative. With the new lines both are in the letter group, so the same compareToIgnoreCase call gives the same negative value.

The cases inside one bucket need care. Two empty or null letters return 0 today from the first branch, and the new code returns 0 because the shared group is not the letter group. Two "#" letters reach compareToIgnoreCase("#", "#") today, which is 0, and the new code returns 0 directly. Empty against "#" returns -1 today from the first branch, and "#" against empty returns 1 from the second. The new code gives -1 and 1 through the group order, empty below hash. A string like "##" is not equal to "#", so today it is treated as an ordinary letter. sortGroup uses the same equals("#") test, so it stays in the letter group.

The literal "#" now appears in one place instead of four. I give it a named constant next to the group constants. The comment explaining why "#" goes last even though its character code is lower than the letters moves onto sortGroup, where the decision is made.

The Javadoc on compareTo mentions that "#" vs "#" gives 0 "through the last line". That will no longer be accurate, because the equal-group check now returns 0 directly. I rewrite that sentence and keep the other worked cases, which all remain true. The note about stable sorts such as Collections.sort keeping equal entries in input order still holds, because equal letters still compare as 0.

Nothing public changes. The getters, setters, CREATOR, describeContents and the FriendSource codes all keep their names and values. The new helpers and constants are private. Callers that read isFriends(), getGameRecordList(), getNickname() and similar keep getting the same values. The UserResult<FriendInfoBean> parsed by Gson is untouched, because the annotated fields are unchanged and firstLetter still has no JSON mapping.

The class-level comment still describes compareTo correctly: empty letters first, "#" last, and other letters case-insensitive. The constructor's Javadoc about matching order with writeToParcel also still holds, and the helpers make it easier to keep that promise. The comment on createTypedArrayList returning null for a null list is unaffected.

A test should pin down the parcel round trip. Write an instance with every boolean true and then every boolean false, each with a non-null and a null gameRecordList, and check that all fields including firstLetter come back equal. A byte-level check is also worth having: the four boolean positions should hold exactly 1 or 0, so the layout matches what older builds of the app would read.

For compareTo, a table test over the pairs ("", "A"), (null, ""), ("#", "b"), ("b", "#"), ("#", "#"), ("", "#"), ("#", ""), ("a", "B") and ("##", "a") should assert the signs above, and exactly -1 or 1 where the current branches return those literals. Sorting a mixed list with Collections.sort should put empty entries first, then letters case-insensitively, then "#". Entries with equal letters should keep their input order.

@@ -125,17 +125,16 @@
         userId = in.readLong();
         nickname = in.readString();
         headImg = in.readString();
-        // Booleans travel as a single byte, and any nonzero byte reads as true.
-        isFriends = in.readByte() != 0;
+        isFriends = readBoolean(in);
         source = in.readInt();
         sourceMsg = in.readString();
-        isInGame = in.readByte() != 0;
-        isInvited = in.readByte() != 0;
+        isInGame = readBoolean(in);
+        isInvited = readBoolean(in);
         status = in.readString();
         // If gameRecordList was null when written, Android's writeTypedList marks it as null and
         // this call returns null, so the list may still be null after unparceling.
         gameRecordList = in.createTypedArrayList(GameRecordBean.CREATOR);
-        userChatBlackFlag = in.readByte() != 0;
+        userChatBlackFlag = readBoolean(in);
         firstLetter = in.readString();
     }
 
@@ -167,15 +166,29 @@
         dest.writeLong(userId);
         dest.writeString(nickname);
         dest.writeString(headImg);
-        dest.writeByte((byte) (isFriends ? 1 : 0));
+        writeBoolean(dest, isFriends);
         dest.writeInt(source);
         dest.writeString(sourceMsg);
-        dest.writeByte((byte) (isInGame ? 1 : 0));
-        dest.writeByte((byte) (isInvited ? 1 : 0));
+        writeBoolean(dest, isInGame);
+        writeBoolean(dest, isInvited);
         dest.writeString(status);
         dest.writeTypedList(gameRecordList);
-        dest.writeByte((byte) (userChatBlackFlag ? 1 : 0));
+        writeBoolean(dest, userChatBlackFlag);
         dest.writeString(firstLetter);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true and 0 for false. Pairs with readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static class GameRecordBean implements Parcelable {
@@ -272,28 +285,36 @@
     }
 
     /**
-     * Worked cases: empty or null vs "A" gives -1, "#" vs "b" gives 1, "#" vs "#" gives 0 through
-     * the last line, and "a" vs "B" is negative because case is ignored. Entries with equal
-     * letters compare as 0, and a stable sort such as Collections.sort keeps them in their input
-     * order.
+     * Worked cases: empty or null vs "A" gives -1, "#" vs "b" gives 1, "#" vs "#" gives 0 because
+     * both are in the same group, and "a" vs "B" is negative because case is ignored. Entries with
+     * equal letters compare as 0, and a stable sort such as Collections.sort keeps them in their
+     * input order.
      */
     @Override
     public int compareTo(@NonNull FriendInfoBean o) {
-        if (TextUtils.isEmpty(firstLetter)) {
-            return TextUtils.isEmpty(o.getFirstLetter()) ? 0 : -1;
-        }
-        if (TextUtils.isEmpty(o.getFirstLetter())) {
-            return 1;
-        }
-        // "#" is placed after every non-empty letter, even though its character code is lower than
-        // that of the letters.
-        if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
-            return 1;
-        }
-        if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
-            return -1;
-        }
-        return this.firstLetter.compareToIgnoreCase(o.getFirstLetter());
+        int group = sortGroup(firstLetter);
+        int otherGroup = sortGroup(o.getFirstLetter());
+        if (group != otherGroup) {
+            return Integer.compare(group, otherGroup);
+        }
+        return group == GROUP_LETTER ? this.firstLetter.compareToIgnoreCase(o.getFirstLetter()) : 0;
+    }
+
+    private static final String HASH_LETTER = "#";
+    // Group values ascend in sort order.
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_HASH = 2;
+
+    /**
+     * Empty or null letters come first and all other letters in between. "#" is placed after
+     * every non-empty letter, even though its character code is lower than that of the letters.
+     */
+    private static int sortGroup(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return GROUP_EMPTY;
+        }
+        return letter.equals(HASH_LETTER) ? GROUP_HASH : GROUP_LETTER;
     }
 
     public static class FriendSource {
